The topic-details test reads the topic header as soon as the first comment row appears, and reads the comment rows as soon as the success toast shows. The header and the new row may arrive later, so the test can fail for reasons other than a real fault. It should wait for each one before checking it.

In readTopicAndComment, the only wait before the header is read is for one row carrying R.id.flag. That row belongs to the comment list. The topic's title, author and content come from the topic request (group/topicinfo.php), which is probably a separate call from the comment list. If the comments answer first, Screens.texts on the root view is taken before "阿飞" and "热气流很好" are on screen, and the two header assertions fail. The title alone does not show that the topic has loaded, because it is also passed in the intent and may already be displayed. So the wait has to look for the author and the content, which only the topic response provides.

After the comment is posted, the test waits for the toast "提交成功" and then reads the rows once. Posting probably shows the toast and inserts the new row from the same callback, but nothing ensures the list has been laid out again by the time the toast is seen. If it has not, Screens.rows still returns one row and assertEquals(2, rows.size()) fails, even though the comment was stored.

I keep every existing assertion and only put a Screens.waitUntil in front of each read. The header wait uses a block lambda that checks the window text for both "阿飞" and "热气流很好". The header assertions then run on a fresh read of that window, so the exact "第一次留空两小时\n阿飞" ordering is still checked. The post wait polls until the R.id.flag row count reaches 2. The existing assertEquals(2, …) then confirms the count, and the contents of the second row are checked as before. I hold the root view in a final local so the lambda can use it.

For example, suppose the comments return before the topic. Today the window text holds the intent title but not the topic's author and content, so head.contains("热气流很好") is false and the test fails. With the wait, the read happens once the topic text is present, and the same assertions pass. Likewise, if the toast shows one frame before the new row, the current code sees 1 row against an expected 2. The new wait polls until it sees 2.

@@ -51,7 +51,15 @@
 		// are left out.
 		assertTrue(Screens.waitUntil(() -> Screens.rows(list, R.id.flag).size() == 1));
 		// Title and author sit outside the comment rows, so they are read from the whole window.
-		String head = Screens.texts(topic.findViewById(R.id.topic_content).getRootView());
+		// The topic arrives by its own request, which may answer after the comments, and the
+		// title is already known from the intent, so the window is read only once the author
+		// and the content are both in it.
+		final View window = topic.findViewById(R.id.topic_content).getRootView();
+		assertTrue(Screens.waitUntil(() -> {
+			String shown = Screens.texts(window);
+			return shown.contains("阿飞") && shown.contains("热气流很好");
+		}));
+		String head = Screens.texts(window);
 		assertTrue(head, head.contains("第一次留空两小时\n阿飞"));
 		assertTrue(head, head.contains("热气流很好"));
 		String first = Screens.texts(Screens.rows(list, R.id.flag).get(0));
@@ -63,6 +71,9 @@
 		((EditText) bar.findViewById(R.id.content)).setText("羡慕，求带");
 		Screens.click(bar.findViewById(R.id.commit));
 		assertTrue(Screens.waitUntil(() -> "提交成功".equals(Screens.lastToast())));
+		// The new row may be laid out after the toast is shown, so the row count is waited for
+		// before the rows are read.
+		assertTrue(Screens.waitUntil(() -> Screens.rows(list, R.id.flag).size() == 2));
 		List<View> rows = Screens.rows(list, R.id.flag);
 		assertEquals(2, rows.size());
 		assertTrue(Screens.texts(rows.get(1)), Screens.texts(rows.get(1)).contains("13800000001"));
